The occupation picker test is one long method that checks narrowing, clearing and the result of a tap one after another. A failure early on hides everything after it, and each step depends on the state left by the one before. Several promised behaviours are never checked. Nothing shows that typing alone leaves the list alone, or that a search matching nothing empties it. Nothing checks that the full list appears on open, or that tapping a row in the unfiltered list returns the right label. The checks should be separate, independent cases, with those gaps covered.

Today `secondSearchNarrowsThePreviousResult` does all of the work. It opens the picker for module "2" and searches 医, 医疗 and 疗, checking after each that only 医疗 is left. It then empties the box and expects all six labels in order. Finally it searches 物, taps row 0 and checks that the result is RESULT_OK with id 15 and name 物流. These are really three or four behaviours chained in one method. If the keyboard-action step breaks, JUnit stops at that assertion, and the clearing and result checks never run. One regression then looks like a single failure and may hide others. The later steps also run against a list that earlier searches have already narrowed, so they never show how a freshly opened picker behaves.

The header comment describes what the picker should do. Filtering happens when the search button or the keyboard's search action is used, and clearing restores the list without pressing search. That wording implies typing alone does not filter, but no case checks it. A picker with a text watcher that filtered on every keystroke would still pass today's test, because every non-empty entry in it is followed by a search. The behaviour is also never checked when a search matches nothing. The adapter could keep the old rows, crash on an empty result, or fail to come back once the box is emptied.

The tap check has a similar gap. It only taps row 0 after a search has left a single row. A common bug in filtered adapters is a click handler that indexes the original data with the filtered position, or the reverse. In the single-row case both lists give the same answer at position 0 only if the label happens to be first. 物流 is not first, so that case does catch one direction of the bug. What is not checked is a tap in the unfiltered list at a position other than 0. Tapping row 4 of the full list, which is 物流, must return the same id 15 as the filtered tap. Together the two taps pin the mapping from both sides.

I will split the method into independent tests, each opening its own picker. The existing narrowing sequence stays under its current name, since the name still describes it: three searches, by button and by keyboard, each leaving 医疗. Clearing gets its own case. It narrows with 医, then empties the box and expects all six labels. The tap after searching 物 moves to a case of its own and keeps its comment about calling `rows` only to idle and lay out.

The new cases each check one thing. One searches 汽, which none of the six labels contains. It expects an empty list, then empties the box and expects all six back. For that input today's code is never exercised. Under the new test the rows must be `[]` and then 互联网, 教育, 餐饮, 销售, 物流, 医疗. The second new case checks that the freshly opened list already shows all six. It then types 医 without pressing search and expects the same six. A third new case taps row 4 of the unfiltered list and expects RESULT_OK, id 15 and 物流.

Opening the picker is the same long `open(...)` call with an Intent carrying module "2" in every case. I will move it into one `openPicker` helper so the cases cannot drift to different modules. The six labels become a single constant, so the clearing, no-match, typing and full-list cases all compare against one list in one order. The three result assertions would otherwise be copied twice, so they go into a small `assertReturned` helper. It takes the activity, the expected id and the expected name, and keeps the RESULT_OK check together with the extras.

I thought about a parameterised runner over search strings instead. The cases differ in shape, though: some tap, some clear, some check without searching. Plain separate methods read better and fit how the rest of the file is written. `setUp` and `tearDown` already switch answers to the main looper and back for every test, so each new method gets the same delivery mode without extra code. `rows` already idles before layout, so the empty-list case works the same way. For no children the loop simply returns an empty list.

There are a few edge cases. `rows` lays out at 1080 by 1920, and its comment says that gives room for all six rows "read above". With a full-list tap, those six rows are now needed as child views too, so the comment should say the space holds all six labels. `getChildAt(4)` depends on that, and on the layout manager placing rows from the top. The existing `getChildAt(0)` already relies on that placement. For the empty result I compare against `Collections.<String>emptyList()`, which needs a new import. `assertEquals` on lists compares by elements, so it matches the `ArrayList` that `rows` returns.

The class header comment has to follow the new coverage. It should say that filtering happens only on search and that a search with no match empties the list. It should also say that a tap returns the label whether or not the list is filtered. And since there are now several tests, the note about answer delivery should say it is queued for each test rather than for "this test".

No existing check is dropped or loosened. Each original assertion still runs, either in the narrowing case, the clearing case or the filtered-tap case. The only difference is that each group starts from a freshly opened picker rather than from whatever the previous step left.

@@ -1,8 +1,9 @@
 /*
- * Checks the occupation picker's filter: typed text narrows the label list when the search button
- * or the keyboard's search action is used, and clearing the text restores the full list. Tapping a
- * row finishes the picker with that label's id and name as its result. Answers are queued on the
- * main looper for this test and set back to immediate delivery afterwards.
+ * Checks the occupation picker's filter: typed text narrows the label list only when the search
+ * button or the keyboard's search action is used, a search that matches nothing empties it, and
+ * clearing the text restores the full list. Tapping a row, filtered or not, finishes the picker
+ * with that label's id and name as its result. Answers are queued on the main looper for each
+ * test and set back to immediate delivery afterwards.
  */
 package com.cs.soutian.jobs;
 
@@ -23,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelectOccupationTest extends AppTestBase {
+
+    /** All labels of module 2 in the order the unfiltered list shows them. */
+    private static final List<String> ALL_LABELS =
+            Arrays.asList("互联网", "教育", "餐饮", "销售", "物流", "医疗");
 
     @Before
     public void setUp() {
@@ -42,8 +48,7 @@
 
     @Test
     public void secondSearchNarrowsThePreviousResult() {
-        SelectOccupationActivity picker = open(SelectOccupationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectOccupationActivity.class).putExtra("module", "2"));
+        SelectOccupationActivity picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.occuption_list);
         EditText box = picker.findViewById(R.id.et_search);
         // Each search below, by button or by the keyboard action, leaves only 医疗; searching 疗
@@ -58,20 +63,64 @@
         click(picker, R.id.search_button);
         assertEquals(Arrays.asList("医疗"), rows(list));
 
+    }
+
+    @Test
+    public void emptyingTheBoxRestoresAllLabels() {
+        SelectOccupationActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.occuption_list);
+        type(picker, R.id.et_search, "医");
+        click(picker, R.id.search_button);
+        assertEquals(Arrays.asList("医疗"), rows(list));
         // Emptying the box brings back all six labels in their first order, with no search
         // pressed.
         type(picker, R.id.et_search, "");
-        assertEquals(Arrays.asList("互联网", "教育", "餐饮", "销售", "物流", "医疗"), rows(list));
+        assertEquals(ALL_LABELS, rows(list));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilTheBoxIsCleared() {
+        SelectOccupationActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.occuption_list);
+        // No label contains 汽, so the search leaves no rows rather than keeping all six.
+        type(picker, R.id.et_search, "汽");
+        click(picker, R.id.search_button);
+        assertEquals(Collections.<String>emptyList(), rows(list));
+        type(picker, R.id.et_search, "");
+        assertEquals(ALL_LABELS, rows(list));
+    }
+
+    @Test
+    public void typingWithoutSearchingKeepsTheFullList() {
+        SelectOccupationActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.occuption_list);
+        assertEquals(ALL_LABELS, rows(list));
+        type(picker, R.id.et_search, "医");
+        assertEquals(ALL_LABELS, rows(list));
+    }
+
+    @Test
+    public void tappingAFilteredRowReturnsItsLabel() {
+        SelectOccupationActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.occuption_list);
         type(picker, R.id.et_search, "物");
         click(picker, R.id.search_button);
         // Called only to idle and lay out the list so row 0 exists as a child view; after
-        // searching 物 it is 物流.
+        // searching 物 it is 物流, whose id is 15.
         rows(list);
         list.getChildAt(0).performClick();
-        // The tap sets RESULT_OK and returns the label's id, 15 for 物流, with its name.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(15, shadowOf(picker).getResultIntent().getIntExtra("id", 0));
-        assertEquals("物流", shadowOf(picker).getResultIntent().getStringExtra("name"));
+        assertReturned(picker, 15, "物流");
+    }
+
+    @Test
+    public void tappingARowInTheFullListReturnsItsLabel() {
+        SelectOccupationActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.occuption_list);
+        // 物流 is row 4 of the unfiltered list and must answer with the same id, 15, as when it
+        // is the only row left.
+        assertEquals(ALL_LABELS, rows(list));
+        list.getChildAt(4).performClick();
+        assertReturned(picker, 15, "物流");
     }
 
     /** The rows the list shows, laid out after the data changed. */
@@ -79,11 +128,24 @@
         // idle() lets the queued answer and the adapter update run before layout.
         idle();
         // RecyclerView makes child views only during layout; measuring with zero specs and laying
-        // out at 1080 by 1920 gives it room for all six rows read above.
+        // out at 1080 by 1920 gives it room for all six labels at once.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.addAll(texts(list.getChildAt(i)));
         return out;
     }
+
+    /** Opens the picker for module 2, whose labels are the six in ALL_LABELS. */
+    private SelectOccupationActivity openPicker() {
+        return open(SelectOccupationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectOccupationActivity.class).putExtra("module", "2"));
+    }
+
+    /** The tap sets RESULT_OK and returns the label's id with its name. */
+    private static void assertReturned(Activity picker, int id, String name) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(id, shadowOf(picker).getResultIntent().getIntExtra("id", 0));
+        assertEquals(name, shadowOf(picker).getResultIntent().getStringExtra("name"));
+    }
 }
